SshjLazyLstatHolder only ever describes the path itself, so for a symbolic link its callers get the link's own type, size and mode, and a broken link still counts as existing. Let a caller choose, per holder, to have links followed: answers then describe the target, a link with a missing target counts as missing, and link attributes supplied up front are not used. Existing callers must see no difference.

The holder sends sftp.lstat(path) and nothing else, and lstat deliberately does not follow symbolic links. SshjRemoteFileObject derives isDir from getOrThrow().type, and it takes size and permissions from the same attributes. Those values therefore describe the link whenever the path is one. That is a legitimate answer for code that removes or lists links, but it is the wrong one for code that wants to know what it will reach through the path. The holder currently offers no way to ask for that.

I add a constructor parameter, followLinks, which defaults to false and comes last, so the existing three-argument construction still compiles and still sends lstat. When it is true, the fetch step sends sftp.stat(path) instead. The choice belongs to the holder rather than to each query, because there is a single attributes field and a single cachedError field. A per-query flag would need a second pair of fields, or one query could return what the other had cached. Sending lstat first and stat only for links would also work, but it costs an extra round trip for every link, while stat alone gives the answer in one.

The attributes passed to the constructor need care. They may come from a directory listing, where a link probably appears with its own attributes. If the holder kept them with followLinks set, it would not send stat until clear() was called and would keep answering for the link until then. So the constructor argument becomes a plain parameter, and the property is initialised from it, except that attributes of type SYMLINK are dropped when links are followed. Attributes of any other type are kept, which saves the request for ordinary files. If a server leaves the type out, the holder cannot recognise a link and trusts the caller's value; the default mode keeps every value it is given.

Take a path that is a link to a directory, with null attributes passed in. Today lstat yields type SYMLINK, so a comparison with DIRECTORY is false. With followLinks = true, stat yields DIRECTORY and the comparison is true. Now take a link whose target has been deleted. Today lstat succeeds and isFileExist() returns true. With followLinks = true, the server should answer stat with a no-such-file status. The call sits in the same try as lstat, so that status takes the existing SFTPException path and the link counts as missing.

Several comments name lstat as the only request, so I reword them to cover both calls. The label given to measureCall also names the call that is actually sent. Tests should pin down that the default sends lstat and never stat, that a holder following links sends stat once for repeated queries, and that a SYMLINK value passed in is ignored only when links are followed. They should also check that a DIRECTORY value passed in causes no request in either mode, and that a broken link is reported as missing when links are followed.

@@ -1,9 +1,9 @@
 /*
- * Runs SFTP lstat on one path lazily and keeps either the attributes or a missing-file error, so
+ * Lazily runs SFTP lstat (or stat) on one path and keeps the attributes or a missing-file error, so
  * repeated attribute and existence checks need only one round trip. Both public queries go through
- * the synchronized fetch step, which calls lstat only while nothing is cached. clear() resets the
+ * the synchronized fetch step, which sends a request only while nothing is cached. clear() resets the
  * holder after the file changes. Errors other than a missing file are thrown without being cached,
- * so the next query tries lstat again.
+ * so the next query sends the request again.
  */
 package com.intellij.ssh.impl.sshj
 
@@ -11,21 +11,32 @@
 import com.intellij.ssh.SftpChannelNoSuchFileException
 import com.intellij.ssh.impl.throwRefinedSftpChannelException
 import net.schmizz.sshj.sftp.FileAttributes
+import net.schmizz.sshj.sftp.FileMode
 import net.schmizz.sshj.sftp.Response
 import net.schmizz.sshj.sftp.SFTPClient
 import net.schmizz.sshj.sftp.SFTPException
 import java.io.IOException
 
 /**
- * Caches the result of an lstat call for `path`, so that a command which checks file attributes
- * and then modifies, creates or removes the file doesn't have to perform lstat twice.
+ * Caches the result of an lstat or stat call for `path`, so that a command which checks file attributes
+ * and then modifies, creates or removes the file doesn't have to perform the call twice.
  * Calls that change the file state must clear the cache.
  *
- * @param attributes   file attributes to cache
+ * @param attributes   file attributes to cache; attributes of a symbolic link are ignored if [followLinks] is true,
+ *                     because they don't describe the target
+ * @param followLinks  if true, then stat is used instead of lstat: the attributes are those of the link target, and
+ *                     a link whose target is missing counts as a missing file
  */
-internal class SshjLazyLstatHolder(private val sftp: SFTPClient, private val path: String, private var attributes: FileAttributes?) {
+internal class SshjLazyLstatHolder(
+  private val sftp: SFTPClient,
+  private val path: String,
+  attributes: FileAttributes?,
+  private val followLinks: Boolean = false
+) {
+  private var attributes: FileAttributes? = attributes?.takeUnless { followLinks && it.type == FileMode.Type.SYMLINK }
+
   /**
-   * Holds the missing-file exception from the last lstat; it is set only by the catch in
+   * Holds the missing-file exception from the last request; it is set only by the catch in
    * fetchAttributes, and the queries either rethrow it or turn it into false.
    */
   private var cachedError: SftpChannelException? = null
@@ -38,12 +49,12 @@
    */
   @Synchronized
   private fun fetchAttributes(silent: Boolean) {
-    // Once a result or a missing-file error is cached this does nothing, so lstat runs at most
-    // once between clear() calls.
+    // Once a result or a missing-file error is cached this does nothing until clear() is called.
     if (attributes == null && cachedError == null) {
       try {
         attributes = try {
-          measureCall({ "sftp.lstat($path)" }) { sftp.lstat(path) }
+          if (followLinks) measureCall({ "sftp.stat($path)" }) { sftp.stat(path) }
+          else measureCall({ "sftp.lstat($path)" }) { sftp.lstat(path) }
         }
         catch (e: SFTPException) {
           val message = "File $path: ${e.message}"
@@ -115,7 +126,7 @@
       }
     }
 
-    // No cached error means lstat succeeded and attributes are set.
+    // No cached error means the request succeeded and attributes are set.
     return true
   }
 }
